A fund net-value response that cannot be used still changes the caller's realtime data. If the history or manager section has the wrong JSON type, the history cannot be parsed, or there is no net-value quote to take the fund name from, the request returns null, yet new quotes may already have replaced the old ones. The caller is told the request failed while holding a mix of old and new values. In those cases the realtime object should stay exactly as it was. Usable responses must give the same result as today.

The parse method works directly on the StockRealtimeData it was given. It takes a section out of the JSON, parses it, stores the result in a field of that object, and only then looks at the next section. Because reading and writing alternate, a problem in a late section surfaces after the early ones have been stored. The catch block reports the exception and returns null, but it does nothing about what has been written by then.

That matters because the object is not private to the request. FundDataCallCenter passes its realtimeData through setRealtimeData and its stock through setStockData, so whatever lands in those fields probably outlives the failed call. A null result reads as "nothing came back", and the caller has no way to tell that the quotes underneath it have moved on while the history and manager info have not.

Take a response for a code string c where qt holds valid arrays under v_s_c and v_c, but jz is the object {} instead of an array. Today fundJingzhiRTData is replaced, then fundGuzhiRTData is replaced, and then data.getJSONArray("jz") throws a JSONException. The result is null and two fields have changed. With the reads gathered at the front, the same getJSONArray call throws before either quote is parsed, so the result is still null and both fields keep their earlier values.

The second case is quieter. Suppose qt holds only v_c and the realtime object has no net-value quote yet, so fundJingzhiRTData is null. Today the valuation quote is stored, manager info is stored if priceZoneInfo is present, and the very last assignment before the return dereferences the null fundJingzhiRTData to get fundName. That NullPointerException turns the whole thing into a null result after the other writes. If I read the name immediately after the step that may store the net-value quote, the same exception arises while nothing has been stored, since sq is null in this case and that step is skipped.

So the method needs two phases. First it takes all four sections out of the response and parses the history, which goes into a local variable anyway. Then it stores the net-value quote, picks up the fund name, and stores the valuation quote and the manager info. The name itself goes into the shared BaseStockData where it does now, at the end, but from a local that has already been read successfully.

I considered the opposite approach, remembering the old field values and putting them back in the catch block. That spreads the logic over two places, and every field added later would need a matching restore. It would also let another thread see the new values for a moment before they vanish, if anything reads the object while parsing runs. Parsing into a fresh StockRealtimeData and copying across would need a list of what to copy, and the result has to keep carrying the caller's own instance. Ordering the work so that failures come first needs neither.

Gathering the reads also exposes how repetitive they are: declare null, test has, then get. Two small private helpers, optionalArray and optionalObject, cover that pattern. I am deliberately not using optJSONArray from org.json, tempting as it looks, because it returns null for a value of the wrong type. A jz that is an object would then be treated like a missing jz, and the caller would receive a successful result with an empty history where it gets null today. The helpers return null only when the key is absent and let the getter throw otherwise, so they declare JSONException, which needs an import.

The guarantee has a limit that I want to be plain about. The net-value quote is stored before the valuation quote and the manager info go through their parsers. If parseGuZhiRT or parseFundManagerInfoData throws on the contents of a well-typed section, the quotes stored before it stay. Likewise, if parseJingZhiRT returns null, that null is stored and the name read then fails. Both can already happen today, and the header comment should promise only what holds: everything up to the first write is free of side effects.

For a usable response nothing should differ. Each section goes to the same parser method, a missing quote key still leaves the earlier quote in place, and a missing jz still yields the empty FundJingZhiHistoryData. The one thing that shifts is that parseJingZhiHistoryData now runs before the quote parsers on the same FundDataParser instance. That is harmless if the parser keeps no state between calls, which is probably so but still has to be checked. When a response is broken in two places, the exception that gets reported may also be a different one, while the result is null either way.

The header comment needs attention too. It says the class follows the same steps as FundKJGuzhiRequest, and once the order changes that is no longer accurate; it is the sections that correspond. The note about null on failure should gain the statement about when the realtime object is written.

A test should pin the two failing shapes, jz as an object and v_s_c missing with no earlier net-value quote, and check both the null result and that the quote and manager fields still hold the very same references. A priceZoneInfo that is an array belongs there too, since it fails after both quotes today. Beside those, a complete response should fill all three fields and the stock name, and one with v_s_c missing but an earlier quote present should succeed and take the name from that earlier quote.

@@ -1,9 +1,10 @@
 /*
- * Parses a fund net-value response into FundKJJIngzhiData with the same steps as
+ * Parses a fund net-value response into FundKJJIngzhiData from the same sections as
  * FundKJGuzhiRequest, except that the jz array is parsed as net-value history instead of a
  * valuation chart. Net-value and valuation quotes from qt, and manager info from priceZoneInfo,
  * are written into the caller's StockRealtimeData. The stock and realtime objects must be set
- * before parsing, and any failure gives null.
+ * before parsing, and any failure gives null. The realtime object is written only after every
+ * section has been read and the history parsed, so a failure up to that point leaves it unchanged.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -14,6 +15,7 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundKJJingzhiRequest
@@ -53,34 +55,25 @@
             JSONObject qt = data.getJSONObject("qt");
             // For code string c, v_s_c is parsed as the net-value quote and v_c as the valuation
             // quote; a missing key leaves the earlier realtime value in place.
-            String code = "v_s_" + this.stockData.mStockCode.toString(12);
-            JSONArray sq = null;
-            if (qt.has(code)) {
-                sq = qt.getJSONArray(code);
-            }
-            if (sq != null) {
-                this.realtimeData.fundJingzhiRTData = parser.parseJingZhiRT(sq);
-            }
-            String code2 = "v_" + this.stockData.mStockCode.toString(12);
-            JSONArray sqCode2 = null;
-            if (qt.has(code2)) {
-                sqCode2 = qt.getJSONArray(code2);
-            }
-            if (sqCode2 != null) {
-                this.realtimeData.fundGuzhiRTData = parser.parseGuZhiRT(sqCode2);
-            }
-            JSONArray his = null;
-            if (data.has("jz")) {
-                his = data.getJSONArray("jz");
-            }
+            // All sections are read here, and jz is parsed, before the first write to the caller's
+            // objects, so that a malformed section cannot leave them half updated.
+            JSONArray sq = optionalArray(qt, "v_s_" + this.stockData.mStockCode.toString(12));
+            JSONArray sqCode2 = optionalArray(qt, "v_" + this.stockData.mStockCode.toString(12));
+            JSONArray his = optionalArray(data, "jz");
+            JSONObject priceZoneInfoObj = optionalObject(data, "priceZoneInfo");
             // When jz is absent, the result carries this empty history rather than null.
             FundJingZhiHistoryData hisData = new FundJingZhiHistoryData();
             if (his != null) {
                 hisData = parser.parseJingZhiHistoryData(his);
             }
-            JSONObject priceZoneInfoObj = null;
-            if (data.has("priceZoneInfo")) {
-                priceZoneInfoObj = data.getJSONObject("priceZoneInfo");
+            if (sq != null) {
+                this.realtimeData.fundJingzhiRTData = parser.parseJingZhiRT(sq);
+            }
+            // Read before the other writes: with neither a new nor an earlier net-value quote this
+            // throws while the realtime data is still untouched.
+            String fundName = this.realtimeData.fundJingzhiRTData.fundName;
+            if (sqCode2 != null) {
+                this.realtimeData.fundGuzhiRTData = parser.parseGuZhiRT(sqCode2);
             }
             if (priceZoneInfoObj != null) {
                 this.realtimeData.fundManagerInfoData = parser.parseFundManagerInfoData(priceZoneInfoObj);
@@ -91,7 +84,7 @@
             retdata.jingzhiHistoryData = hisData;
             retdata.mBaseStockData = this.stockData;
             // Writes the fund name into the caller's BaseStockData, which the result shares.
-            retdata.mBaseStockData.mStockName = this.realtimeData.fundJingzhiRTData.fundName;
+            retdata.mBaseStockData.mStockName = fundName;
             return retdata;
         }
         catch (Exception e) {
@@ -99,4 +92,20 @@
             return null;
         }
     }
+
+    // Gives null only for a missing key; a value of another JSON type throws.
+    private static JSONArray optionalArray(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONArray(key);
+    }
+
+    // Same rule as optionalArray, for an object value.
+    private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
